The area screen's view-binding callback does several jobs at once: it finds the views, opens the loading dialog, builds and queues the cities request, and wires the back click. The network load is buried among the view lookups, which makes it hard to read or reuse. The cities load should sit in its own clearly named step, and its behaviour should stay exactly as it is.

Right now onViewChanged finds titleText and cityListView, sets activity to this, shows the loading dialog through DialogUtil.showLoadingDialog, builds a SimpleRequest<ArrayList<City>> with method 0, the cities URL and an AreaCitiesCallback, gives it an AreaCitiesType token, adds it to JPApplication.getRequestQueue(), and finally sets AreaBackClick on the title. Two of those jobs are binding and two are loading. The ordering rule ("must be set before the loading dialog below uses it") and the warning that every setContentView call resends the request are scattered through the middle of the lookups, so someone reading the binding code has to work around the request plumbing.

I want onViewChanged to read as bind, then load, then wire the listener. The request code moves into a private loadCities method at the end of the class. The dialog, the request construction, the type token and the queue add go with it unchanged. The page 1, island=0 comment moves with the URL, because that is where it applies. The comment about setting activity stays next to that assignment, but it now says that loadCities is what needs it.

I also considered pulling out the notifyViewChanged call that the three setContentView overrides repeat. Each copy is a single line, though, and the overrides are the entry point the notifier pattern expects, so a helper there would add indirection and remove almost nothing. The load is the real tangle, so that is what I move. I keep the URL inline rather than turning it into a constant. It is used once, and a constant would only spread the request over more of the file.

Order has to stay exactly as it is. activity is still assigned before loadCities runs, so showLoadingDialog gets a non-null activity. The request is still queued before the click listener is set, and the listener is still attached after the lookups, so titleText is bound. loadCities is private, so nothing outside changes. The other activities still start AreaActivity_ with startActivity or startActivityForResult and get the same screen. Because loadCities is still called from onViewChanged, each setContentView call still triggers exactly one dialog and one request, which matches what the comment says.

Take onCreate with a null bundle. Today, setContentView(R.layout.activity_area) leads to one notifyViewChanged. That binds both views, shows one dialog, queues one GET-style request (method 0) for page=1&island=0, and sets one click listener. After the change the same call produces the same single dialog, the same request with the same callback and type token, and the same listener, in the same order. If someone later calls setContentView(view), it still produces a second dialog and a second identical request, as it does now. A test can pin this down by counting queue additions per setContentView call and checking that the dialog opens with a non-null activity.

@@ -43,16 +43,10 @@
     this.titleText =  (TextView)hasViews.internalFindViewById(R.id.area_title_text);
     //初始化，切记
     this.cityListView = ((ListView)hasViews.internalFindViewById(R.id.city_list_view));
-    // Must be set before the loading dialog below uses it.
+    // Must be set before loadCities uses it for the loading dialog.
     this.activity = this;
     
-    DialogUtil.showLoadingDialog(this.activity);
-    // Always asks for page 1 with island=0, and each setContentView call sends it again.
-    SimpleRequest<ArrayList<City>> request = new SimpleRequest<ArrayList<City>>(
-                0, "http://api.weddingapp.example/v1/cities?island=0&page=1", 
-                new AreaCitiesCallback(this));
-    request.setTypeToken(new AreaCitiesType(this));            
-    JPApplication.getRequestQueue().add(request);
+    loadCities();
     
     this.titleText.setOnClickListener(new AreaBackClick(this));
   }
@@ -89,4 +83,16 @@
     super.setContentView(view, params);
     this.bindingHelper.notifyViewChanged(this);
   }
+
+  // Shows the loading dialog and queues the cities request; activity must already be set.
+  private void loadCities()
+  {
+    DialogUtil.showLoadingDialog(this.activity);
+    // Always asks for page 1 with island=0, and each setContentView call sends it again.
+    SimpleRequest<ArrayList<City>> request = new SimpleRequest<ArrayList<City>>(
+                0, "http://api.weddingapp.example/v1/cities?island=0&page=1", 
+                new AreaCitiesCallback(this));
+    request.setTypeToken(new AreaCitiesType(this));
+    JPApplication.getRequestQueue().add(request);
+  }
 }
